The dive form tests stop once a saved dive has reached the server and its row. None opens a dive again after the form has saved it, so a value that is stored correctly but read back wrongly goes unnoticed. Editing coverage is also thin: only the duration and a few single fields are ever changed on an existing dive. Please cover the full round trip for new, edited, confirmed and imperial dives. Also cover changing only the note, a detail, the site or the buddies of an existing dive. Keep every check that exists today.

The tests here drive the form in one direction. They fill fields, save, and then look at the server's JSON and at the log book row. The new-dive test is typical: after the save it compares the row's title with "Helgoland Dune" and the buddy line with "Ida", and there it ends. Nothing asks whether the form can show that dive again.

That matters because writing and reading are two separate mappings. A depth can be uploaded correctly and still land in the wrong field when the dive is opened later. Worse, the next save would then send the wrong value back, so a reading fault eventually becomes a data fault. A check on the server straight after the first save cannot notice that.

The means to close the gap already exist. `openRow` waits for a row by duration, clicks it and returns the started form. Nothing ties it to seeded dives, so it should work just as well on a dive the form has only just saved. The one assumption I make is that the shared helpers cope with a second form start after a result has been passed back; that still has to be checked on the first run.

I prefer reopening to adding more assertions on the server JSON. More JSON checks would sharpen the direction that is already covered and leave the other one blind. Reopening also exercises the local copy after the sync, which is what a user gets when tapping a row.

Take the new dive of 47 minutes. Today the last thing compared is the buddy line in the row. With the round trip, the reopened form must show depth "21", rating 4, the current as "Medium", the note "Pike under the jetty", the site "Helgoland Dune" and the buddy "Ida Wave", besides the chosen dive type. If the form read the stored current id 503 as a different entry, today's test would pass and the new one would fail on the label.

The imperial dive is the most interesting case, because both units are stored. The present checks end with 66 ft, 20 m, 77 °F and 25 °C on the server. Reopened with the imperial profile, the form must show "66" and "77". Twenty metres is about 65.6 ft, which rounds to 66, and 25 °C is exactly 77 °F, so the expectation holds whether the form reads the imperial fields or converts the metric ones. What it does catch is a form that shows 20 or 25 under an imperial label, so I check the label as well.

The site created on the device deserves a reopening too. After the save the dive points at a site id of at least 9001, handed out by the server, while the site began as a local record. The form has to resolve the new id to the same name, "Hafenbecken Nord". The row title is checked already, but the form probably does its own lookup, so one more assertion is worth having.

For the confirmed dive I check that the centre's block is visible again with its name, and that the leader's block is visible. I leave the leader's name out of the reopened check. The server assertions in that test cover the leader's number only, and I do not want to claim that the name is stored when nothing there establishes it.

Editing is the second gap. The in-place test changes 61 minutes to 60 and confirms that the old row is gone. It says nothing about depth, and nothing about what the form shows next. Reopening the dive there should give "60", the seeded depth "12" and the seeded site.

Beyond that I want tests which change exactly one thing on a fully seeded dive: the note, the current, the site, or the buddies. The first three compare the rest of the dive with what the server held before. The compared numbers are duration, depth, site, type, rating, surface, current and weather, and the changed one is skipped by name. For the dive of 72 minutes, the current goes from 504 to 503 while the surface must remain 602 and the weather 701. The date must match too.

The entry time is compared only up to the minute, as "08:45:". The form works with hours and minutes, so the seconds may legitimately differ after a save, and an exact comparison would pin something nobody cares about. I read the numbers with `getInt`, so a number returned in a slightly different JSON shape does not produce a false failure.

I considered a test that saves a reopened dive without touching anything. It would be the purest form of the idea, but `save` waits for a sync, and an untouched dive might reasonably not cause one. Changing only the note gives nearly the same protection without depending on that, and the note itself proves that the save happened.

With more tests reading detail rows, the long lookup of a tagged row inside the details container would be repeated many times, and so would the buddy lookup that opens and closes its data source. Both become small helpers, used by the existing tests as well. The lookups stay the same, and the existing assertions on "Medium", "12" and "Ida Wave" stay in place. The cleared whole-number detail keeps its meaning; I do not reopen that dive, because whether a stored 0 should show as "0" or as an empty field is a separate question.

Durations identify dives, so the new tests need their own: 71, 72, 73 and 74. Each has to stay unused elsewhere in the test sources that share the server, which is worth a quick search before running. I also avoid reopening wherever two dives share a duration, since picking a row by minutes would be ambiguous. The introductory comment should mention the reopening, because it currently describes the checks as ending with the server and the list.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the dive form through the log book. Each test seeds what it needs
  * on the server at SERVER over HTTP, logs in, and opens the form either from the add button or
  * from a dive's row. It then fills or changes fields through the activity's click handlers and
- * dialogs, saves, and checks the result on the server and in the list. The DivesTest helpers log
+ * dialogs, saves, and checks the result on the server and in the list. Most tests that save then
+ * open the dive again from its row, to check that the form shows what it saved. This is left out
+ * where two dives share a duration and the row would be ambiguous. The DivesTest helpers log
  * in, build the started form from the log book's intent and pass its result back. Every test uses
  * its own duration, because the helpers find dives by duration alone.
  */
@@ -111,6 +113,64 @@
         waitForRow(activity, minutes, true);
         rowView(activity, minutes).performClick();
         return startedForm(activity);
+    }
+
+    /** Opens a dive from its row as openRow does and unfolds its details. */
+    private static DiveCreateEditActivity openRowWithDetails(MainActivity activity, int minutes) {
+        DiveCreateEditActivity form = openRow(activity, minutes);
+        form.onOpenDiveDetailsClicked();
+        return form;
+    }
+
+    /** The row of one dive detail, found by its tag, which is the server field name. */
+    private static ViewGroup detail(DiveCreateEditActivity form, String field) {
+        return (ViewGroup) form.findViewById(R.id.dive_details_container).findViewWithTag(field);
+    }
+
+    /** What a detail row shows: the chosen label of a choice row or the text of an input row. */
+    private static String detailText(DiveCreateEditActivity form, String field) {
+        return ((TextView) detail(form, field).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Looks a buddy up in the form's local database by server id. The buddy was seeded on the
+     * server and arrived through the login sync.
+     */
+    private static Buddy buddy(DiveCreateEditActivity form, long id) {
+        BuddyDataSource bds = new BuddyDataSource(form);
+        bds.open();
+        Buddy buddy = bds.getBuddyByMasterId(String.valueOf(id));
+        bds.close();
+        return buddy;
+    }
+
+    /** The name in the first buddy row of the form. */
+    private static String firstBuddy(DiveCreateEditActivity form) {
+        LinearLayout buddyRows = (LinearLayout) form.findViewById(R.id.dive_buddy_row_container);
+        return ((TextView) ((ViewGroup) buddyRows.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** A seeded dive that also has a type, a rating and three details, for assertKept. */
+    private static String fullDive(int minutes) {
+        return seededDive(minutes, ",\"odin_user_log_dive_type\":1,\"odin_user_log_rating\":3"
+                + ",\"odin_user_log_var_surface_id\":602,\"odin_user_log_var_current_id\":504,\"odin_user_log_var_weather_id\":701");
+    }
+
+    /**
+     * Checks that a dive seeded from fullDive still has its values, apart from the one field the
+     * test changed. The entry time is compared without its seconds.
+     */
+    private static void assertKept(JSONObject before, JSONObject after, String changed) throws Exception {
+        String[] numbers = {"odin_user_log_id", "odin_user_log_divetime", "odin_user_log_depth_m",
+                "odin_user_log_dive_sites_id", "odin_user_log_dive_type", "odin_user_log_rating",
+                "odin_user_log_var_surface_id", "odin_user_log_var_current_id", "odin_user_log_var_weather_id"};
+        for (String field : numbers) {
+            if (!field.equals(changed)) {
+                assertEquals(field, before.getInt(field), after.getInt(field));
+            }
+        }
+        assertEquals(before.getString("odin_user_log_date"), after.getString("odin_user_log_date"));
+        assertTrue(after.getString("odin_user_log_entry_time").startsWith("08:45:"));
     }
 
     /**
@@ -161,10 +221,9 @@
         form.onOpenDiveDetailsClicked();
         // The detail rows are found by their tag, which is the server field name. For a choice
         // row, child 1 shows the chosen label and child 2 opens the list.
-        ViewGroup current = (ViewGroup) form.findViewById(R.id.dive_details_container).findViewWithTag("odin_user_log_var_current_id");
-        current.getChildAt(2).performClick();
+        detail(form, "odin_user_log_var_current_id").getChildAt(2).performClick();
         choose(2);
-        assertEquals("Medium", ((TextView) current.getChildAt(1)).getText().toString());
+        assertEquals("Medium", detailText(form, "odin_user_log_var_current_id"));
         type(form, R.id.dive_note, "Pike under the jetty");
         form.onDiveSiteSiteClicked();
         // Opening the site picker posts work to the main looper, and idling runs it before
@@ -174,15 +233,8 @@
         assertEquals("Helgoland Dune", text(form, R.id.dive_site_site));
         form.onDiveBuddyBuddyClicked();
         shadowOf(Looper.getMainLooper()).idle();
-        BuddyDataSource bds = new BuddyDataSource(form);
-        bds.open();
-        // The buddy was seeded on the server and arrived through the login sync, so it is looked
-        // up by the server id that seedBuddy returned.
-        Buddy ida = bds.getBuddyByMasterId(String.valueOf(buddyId));
-        bds.close();
-        form.selectBuddy(ida.getBestAvailableId());
-        LinearLayout buddyRows = (LinearLayout) form.findViewById(R.id.dive_buddy_row_container);
-        assertEquals("Ida Wave", ((TextView) ((ViewGroup) buddyRows.getChildAt(0)).getChildAt(0)).getText().toString());
+        form.selectBuddy(buddy(form, buddyId).getBestAvailableId());
+        assertEquals("Ida Wave", firstBuddy(form));
         save(form, activity);
 
         JSONObject dive = serverDive(47);
@@ -202,6 +254,15 @@
         assertEquals("Helgoland Dune", text(row, R.id.title));
         // The row shows the fixed "dive_with" text followed by the buddy's first name only.
         assertEquals(lang(activity, "dive_with") + " Ida", text(row, R.id.buddy));
+
+        DiveCreateEditActivity reopened = openRowWithDetails(activity, 47);
+        assertEquals(DiveTypeRepo.getInstance().getDiveTypeStringsWithCorrectIndex(reopened)[1], text(reopened, R.id.dive_type_type));
+        assertEquals("21", text(reopened, R.id.dive_depth_depth));
+        assertEquals(4, ((RatingBar) reopened.findViewById(R.id.dive_rating_rating)).getRating(), 0.01);
+        assertEquals("Medium", detailText(reopened, "odin_user_log_var_current_id"));
+        assertEquals("Pike under the jetty", text(reopened, R.id.dive_note));
+        assertEquals("Helgoland Dune", text(reopened, R.id.dive_site_site));
+        assertEquals("Ida Wave", firstBuddy(reopened));
     }
 
     /**
@@ -240,6 +301,8 @@
         assertTrue(siteId >= 9001);
         waitForRow(activity, 49, true);
         assertEquals("Hafenbecken Nord", text(rowView(activity, 49), R.id.title));
+        // The dive now points at the server's site id, which has to lead the form to the same site.
+        assertEquals("Hafenbecken Nord", text(openRow(activity, 49), R.id.dive_site_site));
     }
 
     /**
@@ -279,6 +342,84 @@
         assertEquals(id, serverDive(60).getLong("odin_user_log_id"));
         waitForRow(activity, 60, true);
         assertEquals(-1, rowOf(activity, 61));
+
+        DiveCreateEditActivity reopened = openRow(activity, 60);
+        assertEquals("60", text(reopened, R.id.dive_duration_duration));
+        assertEquals("12", text(reopened, R.id.dive_depth_depth));
+        assertEquals("Cristo degli Abissi", text(reopened, R.id.dive_site_site));
+    }
+
+    /** Writing a note on an existing dive changes nothing else about it. */
+    @Test
+    public void changingOnlyTheNoteKeepsTheRestOfTheDive() throws Exception {
+        seedDive(MASTER_ID, TOKEN, fullDive(71));
+        JSONObject before = serverDive(71);
+        MainActivity activity = launch();
+        openLogBook(activity, USER, PASSWORD);
+        DiveCreateEditActivity form = openRowWithDetails(activity, 71);
+        type(form, R.id.dive_note, "Seal at the buoy");
+        save(form, activity);
+
+        JSONObject after = serverDive(71);
+        assertEquals("Seal at the buoy", after.getString("odin_user_log_comment"));
+        assertKept(before, after, "odin_user_log_comment");
+        assertEquals("Seal at the buoy", text(openRowWithDetails(activity, 71), R.id.dive_note));
+    }
+
+    /** Another choice for one detail replaces the saved one and leaves the other details alone. */
+    @Test
+    public void aDetailChosenAnewReplacesTheSavedOne() throws Exception {
+        seedDive(MASTER_ID, TOKEN, fullDive(72));
+        JSONObject before = serverDive(72);
+        MainActivity activity = launch();
+        openLogBook(activity, USER, PASSWORD);
+        DiveCreateEditActivity form = openRowWithDetails(activity, 72);
+        // The seeded current is 504, so the row must not show the entry that is chosen next.
+        assertFalse("Medium".equals(detailText(form, "odin_user_log_var_current_id")));
+        detail(form, "odin_user_log_var_current_id").getChildAt(2).performClick();
+        choose(2);
+        save(form, activity);
+
+        JSONObject after = serverDive(72);
+        assertEquals(503, after.getInt("odin_user_log_var_current_id"));
+        assertKept(before, after, "odin_user_log_var_current_id");
+        assertEquals("Medium", detailText(openRowWithDetails(activity, 72), "odin_user_log_var_current_id"));
+    }
+
+    /** A dive moved to another site shows that site in its row and when it is opened again. */
+    @Test
+    public void anExistingDiveCanBeMovedToAnotherSite() throws Exception {
+        seedDive(MASTER_ID, TOKEN, fullDive(73));
+        JSONObject before = serverDive(73);
+        MainActivity activity = launch();
+        openLogBook(activity, USER, PASSWORD);
+        DiveCreateEditActivity form = openRow(activity, 73);
+        form.selectSite(site(form, 802));
+        save(form, activity);
+
+        JSONObject after = serverDive(73);
+        assertEquals(802, after.getInt("odin_user_log_dive_sites_id"));
+        assertKept(before, after, "odin_user_log_dive_sites_id");
+        waitForRow(activity, 73, true);
+        assertEquals("Helgoland Dune", text(rowView(activity, 73), R.id.title));
+        assertEquals("Helgoland Dune", text(openRow(activity, 73), R.id.dive_site_site));
+    }
+
+    /** A dive seeded without buddies gets one later. */
+    @Test
+    public void aBuddyCanBeAddedToAnExistingDive() throws Exception {
+        long buddyId = seedBuddy("{\"firstname\":\"Nils\",\"lastname\":\"Reef\",\"temp_id\":550002,\"deleted\":0}");
+        seedDive(MASTER_ID, TOKEN, seededDive(74, ""));
+        MainActivity activity = launch();
+        openLogBook(activity, USER, PASSWORD);
+        DiveCreateEditActivity form = openRow(activity, 74);
+        form.onDiveBuddyBuddyClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.selectBuddy(buddy(form, buddyId).getBestAvailableId());
+        save(form, activity);
+
+        assertEquals("[" + buddyId + "]", serverDive(74).getJSONArray("odin_user_log_buddy_ids").toString());
+        assertEquals("Nils Reef", firstBuddy(openRow(activity, 74)));
     }
 
     @Test
@@ -380,11 +521,9 @@
         seedDive(MASTER_ID, TOKEN, seededDive(69, ",\"odin_user_log_dive_type\":2,\"odin_user_log_xr_total_cns_percent\":12"));
         MainActivity activity = launch();
         openLogBook(activity, USER, PASSWORD);
-        DiveCreateEditActivity form = openRow(activity, 69);
-        form.onOpenDiveDetailsClicked();
+        DiveCreateEditActivity form = openRowWithDetails(activity, 69);
         // Child 1 of the tagged detail row is its input, filled from the seeded value.
-        ViewGroup cns = (ViewGroup) form.findViewById(R.id.dive_details_container).findViewWithTag("odin_user_log_xr_total_cns_percent");
-        EditText percent = (EditText) cns.getChildAt(1);
+        EditText percent = (EditText) detail(form, "odin_user_log_xr_total_cns_percent").getChildAt(1);
         assertEquals("12", percent.getText().toString());
         percent.setText("");
         save(form, activity);
@@ -486,6 +625,12 @@
         assertEquals("4711", dive.getString("odin_user_log_divecenter_confirmed_id"));
         assertEquals("Blue Reef Divers", dive.getString("odin_user_log_divecenter_confirmed_name"));
         assertEquals("L-88231", dive.getString("odin_user_log_leader_confirmed_id"));
+
+        // Both confirmations are still shown when the dive is opened again.
+        DiveCreateEditActivity reopened = openRow(activity, 66);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.dive_confirm_by_center_container).getVisibility());
+        assertEquals(lang(activity, "confirmed_by_center") + " Blue Reef Divers", text(reopened, R.id.dive_confirm_by_center_name));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.dive_confirm_by_leader_container).getVisibility());
     }
 
     /**
@@ -505,8 +650,7 @@
         type(form, R.id.dive_duration_duration, "67");
         type(form, R.id.dive_depth_depth, "66");
         form.onOpenDiveDetailsClicked();
-        ViewGroup water = (ViewGroup) form.findViewById(R.id.dive_details_container).findViewWithTag("odin_user_log_watertemp_c");
-        ((EditText) water.getChildAt(1)).setText("77");
+        ((EditText) detail(form, "odin_user_log_watertemp_c").getChildAt(1)).setText("77");
         form.selectSite(site(form, 803));
         save(form, activity);
 
@@ -516,5 +660,11 @@
         assertEquals(20, dive.getInt("odin_user_log_depth_m"));
         assertEquals(77, dive.getInt("odin_user_log_watertemp_f"));
         assertEquals(25, dive.getInt("odin_user_log_watertemp_c"));
+
+        // The profile is still imperial, so the form shows the values as they were typed.
+        DiveCreateEditActivity reopened = openRowWithDetails(activity, 67);
+        assertEquals(lang(activity, "depth_imperial"), text(reopened, R.id.dive_depth_label));
+        assertEquals("66", text(reopened, R.id.dive_depth_depth));
+        assertEquals("77", detailText(reopened, "odin_user_log_watertemp_c"));
     }
 }
